The data-label popup spells out its full list of choices again for every chart type. Line and scatter charts carry the same six choices in two copies, both bar types the same five, and both stacked types the same four. One more full list is only ever a starting value. Adding a placement or changing its label means finding every copy, and a missed one leaves similar charts offering different choices. Each distinct set of choices should be stated once and shared by the chart types that use it. Every chart type must keep its present choices, order, icons and placement codes.

The method typeListMenuArray decides what the popup offers for each chart type, and it does so by writing a complete int[][] literal in every case. Each row carries four things: a title string, an icon, a trailing icon that is always -1, and a placement code. Only the icon really depends on the chart type in most of these cases. The rest is repeated by hand.

The repetition is easy to confirm by comparing cases. Line and Scatter both list none, center, left, right, top and bottom with the same codes in the same order, and differ only in whether the icon comes from iLine or iScatter. Verticalbar and Horizontalbar share none, center, inside, closely and outboard. Stacked_Verticalbar and Stacked_Horizontalbar share the first four of those. On top of that, mChartDataLabelContentsMenu holds the Verticalbar rows a second time, and its own comment says that every branch replaces it before the items are built.

That matters because the order of the rows is part of the behaviour. The comment above the Line case says that the engine receives 0 to 5 in indexed mode, so a row's position is what gets stored. If somebody swaps two rows in the Line copy and forgets the Scatter copy, the same index stands for different labels in two charts that are meant to have one layout. Nothing in the present shape warns about that, since each literal is valid on its own.

I therefore want to split what is shared from what is not. Titles and placement codes go into one static table per distinct set: BAR_ROWS, STACKED_BAR_ROWS, PIE_ROWS, LINE_ROWS, DOUGHNUT_ROWS and ON_OFF_ROWS. Icons stay a property of the chart type and are supplied in the case. A small helper, makeMenuArray, pairs row i with icon i and fills in the -1.

The helper returns the same four-column layout that mMenuArray has today. That is deliberate. The code in onCreateView picks up this.mMenuArray right after typeListMenuArray and probably reads all four columns to build the list items, so keeping the layout means it needs no new logic. Only its comment has to change, because it says that reading the field too early gives the seed table.

An obvious alternative is to let cases fall through, as Pie_3d and Pie already do. That works for the pies because they use one icon array, chart_datalabel_pie. Line and Scatter load chart_datalabel_line and chart_datalabel_scatter, and the two stacked types load two arrays as well, so falling through would show the wrong icons or need a second test of the chart type inside the case.

Another option is to derive STACKED_BAR_ROWS from BAR_ROWS by leaving out the last row. I prefer not to. The two happen to share a prefix, but a reader would have to work out the stacked menu from a length, and a row added to the middle of the bar menu would silently appear in the stacked one. Stating each distinct menu in full costs a few lines and stays readable.

Verticalbar is the odd case, since it names its five drawables directly instead of loading a typed array. I can't assume that a matching array resource exists, so I keep those ids in a static VERTICALBAR_ICONS and pass it to the helper. The icons and their order remain as they are: none, center, top, bottom, above. With that in place the seed table has no purpose left, so mMenuArray simply starts out as null and its comment says so.

Take a scatter chart and its fifth row. Today that row is the literal holding common_chart_element_data_label_top, iScatter[4], -1 and CHART_DATALABEL_CLOSELY. With the shared table, LINE_ROWS[4] holds the same title and the same code, the helper takes entry 4 of the icons loaded from chart_datalabel_scatter, and it writes -1 between them. The four values are equal and the row is still at position 4. A line chart gets the same title and code with its own icon.

The pie menu deserves some care. Its fourth row is titled outboard but carries CHART_DATALABEL_CLOSELY, whereas the bar menu gives the outboard title CHART_DATALABEL_OUTBOARD. It is tempting to make the two agree while the tables are being written. The code is publicly readable through getWhatToDo, though, so changing it would be a change of behaviour hidden in a restructuring. PIE_ROWS keeps CLOSELY, and for the same reason LINE_ROWS keeps CLOSELY for right, top and bottom.

The on/off menus work the same way. Doughnut has a single none row and uses icon 0 of chart_datalabel_default. The default branch uses icons 0 and 1 of the same array for none and display. The helper loops over the rows and not over the icons, so for Doughnut it takes entry 0 and ignores whatever follows, exactly as the present literal does with iChartDefault[0].

The opposite mismatch, an icon array shorter than its rows, throws ArrayIndexOutOfBoundsException today when the literal is built. The helper indexes the icons by row position, so it throws the same exception at the same stage. I don't want to pad missing icons, because a row without its icon would hide a broken resource. The remark about this sits in the Horizontalbar case now, and it belongs with the helper since it applies to every menu.

I leave the bDataLabelRadioShow assignments in their cases. The flag says how the engine setting is read and written, which is a different question from what the rows contain, and the value in each case stays the same. The tables are static and shared between instances, but the helper allocates fresh rows for each menu, so nothing that holds mMenuArray can alter a table. The program opens the popup through newInstance, and that path is not affected.

A test should pin down, for each chart type, the complete rows: title, icon, -1 and code, in order. The most useful checks are that Line and Scatter have equal titles and codes but their own icons, that the stacked menus have four rows and no outboard row, that the last pie row keeps its CLOSELY code, and that Doughnut has exactly one row while an otherwise unhandled type has two. The mode flag should be checked beside the rows, because position only has its indexed meaning when the flag is true.

@@ -76,17 +76,67 @@
 		}
 	}
 
-	/**
-	 * Rows are {title string, icon drawable, trailing icon (-1 for none), placement code}. This
-	 * table only seeds mMenuArray; every branch of typeListMenuArray replaces it before the items
-	 * are built.
-	 */
-	private final int[][] mChartDataLabelContentsMenu = {	{	R.string.common_none										,		R.drawable.p7_rb_ico_ctdlvertnone		,										-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, 	// 출력 안함
-																				{	R.string.common_chart_element_data_label_center		,		R.drawable.p7_rb_ico_ctdlvertcenter	,										-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER	}, // 중앙에
-																				{	R.string.common_chart_element_data_label_inside	,		R.drawable.p7_rb_ico_ctdlverttop		,										-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE	}, // 안쪽 끝에
-																				{	R.string.common_chart_element_data_label_closely	,		R.drawable.p7_rb_ico_ctdlvertbottom	,										-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY},
-																				{	R.string.common_chart_element_data_label_outboard	,		R.drawable.p7_rb_ico_ctdlvertabove	,										-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_OUTBOARD}
-																		} ;
+	/*
+	 * One table per distinct menu, shared by every chart type that offers it. Rows are
+	 * {title string, placement code}; makeMenuArray adds the icons of the chart type. The order
+	 * of the rows matters, because in indexed mode the row position is the value the engine
+	 * stores.
+	 */
+
+	/** Vertical and horizontal bars. */
+	private static final int[][] BAR_ROWS = {
+		{	R.string.common_none								,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, // 출력 안함
+		{	R.string.common_chart_element_data_label_center		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER		}, // 중앙에
+		{	R.string.common_chart_element_data_label_inside		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE		}, // 안쪽 끝에
+		{	R.string.common_chart_element_data_label_closely	,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY	},
+		{	R.string.common_chart_element_data_label_outboard	,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_OUTBOARD	}
+	};
+
+	/** Stacked vertical and horizontal bars, which have no outboard entry. */
+	private static final int[][] STACKED_BAR_ROWS = {
+		{	R.string.common_none								,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, // 출력 안함
+		{	R.string.common_chart_element_data_label_center		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER		}, // 중앙에
+		{	R.string.common_chart_element_data_label_inside		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE		}, // 안쪽 끝에
+		{	R.string.common_chart_element_data_label_closely	,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY	}
+	};
+
+	/** Flat and 3D pies. The outboard row carries the CLOSELY code. */
+	private static final int[][] PIE_ROWS = {
+		{	R.string.common_none								,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, // 출력 안함
+		{	R.string.common_chart_element_data_label_center		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER		}, // 중앙에
+		{	R.string.common_chart_element_data_label_inside		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE		}, // 안쪽 끝에
+		{	R.string.common_chart_element_data_label_outboard	,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY	}
+	};
+
+	/** Line and scatter charts. */
+	private static final int[][] LINE_ROWS = {
+		{	R.string.common_none								,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, // 출력 안함
+		{	R.string.common_chart_element_data_label_center		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER		}, // 중앙에
+		{	R.string.common_chart_element_data_label_left		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE		}, // 좌측
+		{	R.string.common_chart_element_data_label_right		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY	}, // 우측
+		{	R.string.common_chart_element_data_label_top		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY	}, // 상단
+		{	R.string.common_chart_element_data_label_bottom		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY	}  // 하단
+	};
+
+	/** Doughnuts, which can only show "none". */
+	private static final int[][] DOUGHNUT_ROWS = {
+		{	R.string.common_none								,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}  // 출력 안함
+	};
+
+	/** Every other chart type: labels are only switched off or on. */
+	private static final int[][] ON_OFF_ROWS = {
+		{	R.string.common_none								,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, // 출력 안함
+		{	R.string.common_display								,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER		}  // 출력
+	};
+
+	/** Icons for BAR_ROWS on vertical bars; the other chart types load theirs from a typed array. */
+	private static final int[] VERTICALBAR_ICONS = {
+		R.drawable.p7_rb_ico_ctdlvertnone,
+		R.drawable.p7_rb_ico_ctdlvertcenter,
+		R.drawable.p7_rb_ico_ctdlverttop,
+		R.drawable.p7_rb_ico_ctdlvertbottom,
+		R.drawable.p7_rb_ico_ctdlvertabove
+	};
 
 	public UiChartElementDataLabelFragment() {
         super();
@@ -114,7 +164,7 @@
 		typeListMenuArray();
 
 		// Must follow typeListMenuArray, which replaces mMenuArray and sets eChartType and the
-		// mode flag; reading the field earlier would give the seed table.
+		// mode flag; before the first call the field is null.
 		int[][] nDataLabelMenuArray = this.mMenuArray;
 		int nCount = nDataLabelMenuArray.length;
 
@@ -235,10 +285,26 @@
 	}
 
 	/**
-	 * Rows currently shown. It starts as the seed table and is swapped by typeListMenuArray. Each
-	 * row needs at least four ints, in the column order of mChartDataLabelContentsMenu.
-	 */
-	private int[][] mMenuArray = mChartDataLabelContentsMenu;
+	 * Rows currently shown, null until typeListMenuArray has run. Each row is {title string,
+	 * icon drawable, trailing icon (-1 for none), placement code}.
+	 */
+	private int[][] mMenuArray;
+
+	/**
+	 * Joins a shared row table with the icons of one chart type into the four-column layout of
+	 * mMenuArray. Icon i belongs to row i. Surplus icons are ignored; with fewer icons than rows
+	 * the lookup throws ArrayIndexOutOfBoundsException.
+	 */
+	private int[][] makeMenuArray(int[][] aRows, int[] aIcons) {
+		int[][] aMenu = new int[aRows.length][];
+
+		for (int i = 0; i < aRows.length; i++) {
+			aMenu[i] = new int[] { aRows[i][0], aIcons[i], -1, aRows[i][1] };
+		}
+
+		return aMenu;
+	} //makeMenuArray
+
 	// 차트 타입별 하위 메뉴 배열 지정.
 	private void typeListMenuArray() {
 
@@ -257,29 +323,15 @@
 		switch ( eChartType ) {
 
 			case Verticalbar:
-				// Vertical bars reuse the seed table's icons directly, while the other cases load
-				// their icons from a typed-array resource.
-				mMenuArray =	new int[][] {	{	R.string.common_none										,		R.drawable.p7_rb_ico_ctdlvertnone		,										-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, 	// 출력 안함
-														{	R.string.common_chart_element_data_label_center		,		R.drawable.p7_rb_ico_ctdlvertcenter	,										-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER	}, // 중앙에
-														{	R.string.common_chart_element_data_label_inside	,		R.drawable.p7_rb_ico_ctdlverttop		,										-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE	}, // 안쪽 끝에
-														{	R.string.common_chart_element_data_label_closely	,		R.drawable.p7_rb_ico_ctdlvertbottom	,										-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY},
-														{	R.string.common_chart_element_data_label_outboard	,		R.drawable.p7_rb_ico_ctdlvertabove	,										-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_OUTBOARD}
-												} ;
+				// Vertical bars name their icons directly, while the other cases load their icons
+				// from a typed-array resource.
+				mMenuArray = makeMenuArray(BAR_ROWS, VERTICALBAR_ICONS);
 				bDataLabelRadioShow = true;
 
 			 	break;
 
 			case Horizontalbar:
-				// The typed array needs at least as many entries as the rows index into, here
-				// five. Otherwise the lookup throws ArrayIndexOutOfBoundsException.
-				int[] iHorizontalbar = makeDataLabelResouce(R.array.chart_datalabel_horizontalbar);
-
-				mMenuArray =	new int[][] {	{	R.string.common_none											,		iHorizontalbar[0]	,		-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, 	// 출력 안함
-												{	R.string.common_chart_element_data_label_center		,		iHorizontalbar[1]	,		-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER	}, // 중앙에
-												{	R.string.common_chart_element_data_label_inside		,		iHorizontalbar[2]	,		-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE	}, // 안쪽 끝에
-												{	R.string.common_chart_element_data_label_closely	,		iHorizontalbar[3]	,		-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY},
-												{	R.string.common_chart_element_data_label_outboard	,		iHorizontalbar[4]	,		-1		,		UiChartElementLDataLabelMenuItem.CHART_DATALABEL_OUTBOARD}
-											} ;
+				mMenuArray = makeMenuArray(BAR_ROWS, makeDataLabelResouce(R.array.chart_datalabel_horizontalbar));
 				bDataLabelRadioShow = true;
 
 				break;
@@ -287,25 +339,13 @@
 			case Stacked_Verticalbar:
 				// Stacked types offer four rows with no outboard entry, so their arrays need at
 				// least four icons.
-				int[] iStacked_Verticalbar = makeDataLabelResouce(R.array.chart_datalabel_stacked_verticalbar);
-
-				mMenuArray =	new int[][] {	{	R.string.common_none											,		iStacked_Verticalbar[0]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		},    // 출력 안함
-												{	R.string.common_chart_element_data_label_center		,		iStacked_Verticalbar[1]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER	    }, // 중앙에
-												{	R.string.common_chart_element_data_label_inside		,		iStacked_Verticalbar[2]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE	    }, // 안쪽 끝에
-												{	R.string.common_chart_element_data_label_closely	,		iStacked_Verticalbar[3]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY    },
-											} ;
+				mMenuArray = makeMenuArray(STACKED_BAR_ROWS, makeDataLabelResouce(R.array.chart_datalabel_stacked_verticalbar));
 				bDataLabelRadioShow = true;
 
 			 	break;
 
 			case Stacked_Horizontalbar:
-				int[] iStacked_Horizontalbar = makeDataLabelResouce(R.array.chart_datalabel_stacked_horizontalbar);
-
-				mMenuArray =	new int[][] {	{	R.string.common_none											,		iStacked_Horizontalbar[0]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		},    // 출력 안함
-												{	R.string.common_chart_element_data_label_center		,		iStacked_Horizontalbar[1]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER	    }, // 중앙에
-												{	R.string.common_chart_element_data_label_inside		,		iStacked_Horizontalbar[2]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE	    },
-												{	R.string.common_chart_element_data_label_closely	,		iStacked_Horizontalbar[3]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY    },
-											} ;
+				mMenuArray = makeMenuArray(STACKED_BAR_ROWS, makeDataLabelResouce(R.array.chart_datalabel_stacked_horizontalbar));
 				bDataLabelRadioShow = true;
 
 			 	break;
@@ -315,13 +355,7 @@
 			// getWhatToDo.
 			case Pie_3d:
 			case Pie:
-				int[] iPie_3d = makeDataLabelResouce(R.array.chart_datalabel_pie);
-
-				mMenuArray =	new int[][] {	{	R.string.common_none											,		iPie_3d[0]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, // 출력 안함
-												{	R.string.common_chart_element_data_label_center		,		iPie_3d[1]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER	    }, // 중앙에
-												{	R.string.common_chart_element_data_label_inside		,		iPie_3d[2]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE	    },
-												{	R.string.common_chart_element_data_label_outboard	,		iPie_3d[3]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY    }
-											} ;
+				mMenuArray = makeMenuArray(PIE_ROWS, makeDataLabelResouce(R.array.chart_datalabel_pie));
 				bDataLabelRadioShow = true;
 
 				break;
@@ -329,29 +363,13 @@
 			// Line charts offer six positions (none, center, left, right, top, bottom), so in
 			// indexed mode the engine receives 0 to 5; scatter below uses the same layout.
 			case Line:
-				int[] iLine = makeDataLabelResouce(R.array.chart_datalabel_line);
-
-				mMenuArray =	new int[][] {	{	R.string.common_none										,		iLine[0]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, 	// 출력 안함
-												{	R.string.common_chart_element_data_label_center		,		iLine[1]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER	    }, // 중앙에
-												{	R.string.common_chart_element_data_label_left		,		iLine[2]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE	    }, // 좌측
-												{	R.string.common_chart_element_data_label_right		,		iLine[3]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY    }, // 우측
-												{	R.string.common_chart_element_data_label_top		,		iLine[4]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY    }, // 상단
-												{	R.string.common_chart_element_data_label_bottom		,		iLine[5]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY    }  // 하단
-											} ;
+				mMenuArray = makeMenuArray(LINE_ROWS, makeDataLabelResouce(R.array.chart_datalabel_line));
 				bDataLabelRadioShow = true;
 
 				break;
 
 			case Scatter:
-				int[] iScatter = makeDataLabelResouce(R.array.chart_datalabel_scatter);
-
-				mMenuArray =	new int[][] {	{	R.string.common_none										,		iScatter[0]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, 	// 출력 안함
-						{	R.string.common_chart_element_data_label_center		,		iScatter[1]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER	    }, // 중앙에
-						{	R.string.common_chart_element_data_label_left		,		iScatter[2]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_INSIDE	    }, // 좌측
-						{	R.string.common_chart_element_data_label_right		,		iScatter[3]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY    }, // 우측
-						{	R.string.common_chart_element_data_label_top		,		iScatter[4]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY    }, // 상단
-						{	R.string.common_chart_element_data_label_bottom		,		iScatter[5]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CLOSELY    }  // 하단
-								} ;
+				mMenuArray = makeMenuArray(LINE_ROWS, makeDataLabelResouce(R.array.chart_datalabel_scatter));
 				bDataLabelRadioShow = true;
 
 				break;
@@ -359,22 +377,14 @@
 			// A single "none" row in on/off mode. Selecting it always writes false, and updateUI
 			// can only mark that row.
 			case Doughnut:
-				int[] iChartDefault = makeDataLabelResouce(R.array.chart_datalabel_default);
-
-				mMenuArray =	new int[][] {
-											{	R.string.common_none											,		iChartDefault[0]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, 	// 출력 안함
-										} ;
+				mMenuArray = makeMenuArray(DOUGHNUT_ROWS, makeDataLabelResouce(R.array.chart_datalabel_default));
 				bDataLabelRadioShow = false;
 				break;
 
 			// Any other chart type gets a none/display pair in on/off mode, so position 1 turns
 			// labels on.
 			default :
-				int[] iDefault = makeDataLabelResouce(R.array.chart_datalabel_default);
-
-				mMenuArray =	new int[][] {	{	R.string.common_none											,		iDefault[0]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE		}, 	// 출력 안함
-												{	R.string.common_display											,		iDefault[1]	,		-1		,	UiChartElementLDataLabelMenuItem.CHART_DATALABEL_CENTER		}, 	// 출력
-											} ;
+				mMenuArray = makeMenuArray(ON_OFF_ROWS, makeDataLabelResouce(R.array.chart_datalabel_default));
 
 				bDataLabelRadioShow = false;
 
